The settings screen repeats itself. Reading the stored language, turning it into the default locale and pushing a configuration into resources is written out once in `applyLocale` and again in `onConfigurationChanged`. The preference file and key names are typed in both places. `setupViews` sets the same three texts that `updateTexts` sets. The two button handlers build their intents the same way. I want each of these steps written once, so a future change to how the language is stored or shown happens in one spot. What the screen shows and does, in every lifecycle path, must stay exactly as today.

Right now `Settings` does the same few jobs in several places. `applyLocale` opens the "MyPrefsFile" preferences and reads "langSet" with a null default. If that is not null, it builds a `Locale` from it and sets it as the JVM default. It then changes the live configuration of the activity's resources and updates them with their display metrics. It repeats the update on the base context's resources with that resource object's display metrics. `onConfigurationChanged` starts the same way: the same file, the same key, the same null check, the same `new Locale` and `Locale.setDefault`. Only then does it differ, building a fresh `Configuration` that carries just the locale and pushing that into the base context's resources alone.

The duplication goes back to a few separate shapes. Getting the stored code is one step. Turning a non-null code into an installed default locale is another. "Call updateConfiguration on this Resources object with its own display metrics" appears three times in the class, each time as two lines with a throwaway `DisplayMetrics` local. The two literals "MyPrefsFile" and "langSet" each appear twice. A typo in one copy would silently split the two paths: the stored language would be honoured on create but not on a configuration change, or the other way round.

I will pull these into three small private helpers. The first returns the raw stored string or null. The second takes that string and, if it is not null, builds the locale, sets it as default and returns it; for null it returns null. The third takes a `Resources` and a `Configuration` and updates one with the other using that object's display metrics. The two names become private static constants. I keep the raw-string step apart from the locale step because `onConfigurationChanged` prints the raw value, including the literal "null" when nothing is stored. That line has to keep printing exactly what it prints today, so the method must still hold the string itself.

I do not want to merge `applyLocale` and the locale part of `onConfigurationChanged` into one routine, though the code almost invites it. The two paths really differ. `applyLocale` changes the live configuration object, so every other setting in it survives, and writes it into both the activity's and the base context's resources. `onConfigurationChanged` writes a brand new `Configuration` that holds only the locale, and only into the base context's resources. Making them identical would change what the screen does after a rotation or a system configuration change. That is outside the task, and the class comments describe both behaviours on purpose. So the helpers cover only the truly shared steps, and each method keeps its own choice of configuration and targets.

Take "it" stored under "langSet". Under the present lines `applyLocale` creates `Locale("it")`, makes it the default, sets `conf.locale` on the activity's live configuration and updates the activity's resources, then the base context's resources, with that same `conf`. Under the new lines `installStoredLocale` returns the same `Locale("it")` after setting the default. `applyLocale` fetches the live configuration, sets its locale and passes it to `pushConfiguration` twice: first with `getResources()`, then with `getBaseContext().getResources()`. The display metrics for each call are read from the object being updated, at the moment of the call, which matches the old order. The old code read `dm` before calling `getConfiguration`, but neither call changes anything, so the swap is harmless.

Take the same stored "it" in `onConfigurationChanged`. Today it prints "it" followed by the long run of underscores, sets the default, builds a fresh `Configuration` with only that locale and pushes it into the base resources, then calls `setupViews`. Afterwards the print is the same, since the string still comes straight from the preferences. The default is set inside the helper, and the fresh configuration reaches `pushConfiguration` with the base context's resources. When nothing is stored, both versions print "null" with the underscores, skip the locale block and go straight to `setupViews`.

The second area is `setupViews` and `updateTexts`. `setupViews` finds the title and the two buttons, sets a text on each and sets a typeface on each. `updateTexts` sets exactly the same three string resources on the same three fields. The list of which view shows which string is written twice. If a string id changed in one place but not the other, the screen would show one text when first built and another after `onResume`.

I will have `setupViews` find the views and give them their fonts, then call `updateTexts` for the texts. So the mapping from view to string lives only in `updateTexts`. Finding a view and setting its font is also a repeated three-line pattern, so I add a small generic helper. It finds a view by id, sets the given typeface and returns the view typed as the field needs. Because `Button` extends `TextView`, one helper bounded on `TextView` serves the title and both buttons. The generic `findViewById` the file already relies on infers the target type from the assignment.

One detail changes order inside `setupViews`. Each view now gets its typeface before its text, where before the text came first. `setText` and `setTypeface` on a `TextView` do not depend on each other's order, and both happen before the activity is drawn, so nothing visible differs. The texts are now set after all three views are found, but still before the intent extra is read and still inside the same method. `onCreate` and `onConfigurationChanged`, which call `setupViews`, therefore end with the same texts and fonts as before.

The comment on `updateTexts` says it must run after `setupViews` because it uses the views that method finds. That stays true, but `setupViews` now calls it too. I will reword the comment to say that it sets the three texts from the current resources, that `setupViews` calls it once the views are found, and that `onResume` calls it again. Its last point, that only texts change and fonts stay, still holds, and I keep it. The comments inside `applyLocale` and `onConfigurationChanged` still describe what those methods do, so they stay.

The last repeat is in the two click handlers. `restore` and `selectLang` each build an intent from `this` to a target screen and start it. I give them one private helper that takes the target class. Both handlers keep their public names and `View` parameters, because the layout's onClick attributes find them by name and signature. The file's own comment on `restore` says so, and I do not touch that comment.

Nothing public changes. `setupViews`, `applyLocale`, `updateTexts`, `restore` and `selectLang` keep their signatures. The new helpers and constants are private. Other screens start this one with a plain intent and no extras, and nothing in how it starts or reads its extra changes. All imports are still used: `SharedPreferences` by the read helper, and `DisplayMetrics` by the push helper. No new import is needed, since `TextView`, `Typeface`, `Resources` and `Configuration` are already imported.

There are few edge cases. An empty stored string is not null, so both versions build `Locale("")` and install it; the helper keeps the same null-only check. The "comeFromActivity" field is still read from the starting intent at the end of every `setupViews` call, as before.

A test should pin down the behaviour rather than the structure. With "it" stored, after create and after resume, the title and both buttons show the Italian strings in the right fonts. After a simulated configuration change, the views are rebuilt with the same texts and fonts. With nothing stored, the device locale is left alone. Clicking each button starts `Restore` or `LanguageSelection` respectively, and the up arrow still just finishes the screen.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 
 public class Settings extends AppCompatActivity {
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String LANG_KEY = "langSet";
     private Toolbar toolbar;
     /**
      * Read from the "comeFromActivity" extra in setupViews; null when the starter sent none.
@@ -52,17 +54,10 @@
         boldFont = Typeface.createFromAsset(getAssets(), "fonts/PFHighwaySansPro-Bold.ttf");
         regularFont = Typeface.createFromAsset(getAssets(), "fonts/PFHighwaySansPro-Regular.ttf");
 
-        this.titleView = findViewById(R.id.textView6);
-        this.titleView.setText(R.string.settings);
-        this.titleView.setTypeface(boldFont);
-
-        restoreButton = findViewById(R.id.restore);
-        restoreButton.setText(R.string.restore);
-        restoreButton.setTypeface(regularFont);
-
-        selectLangButton = findViewById(R.id.selectLang);
-        selectLangButton.setText(R.string.title_dialog_select_lang);
-        selectLangButton.setTypeface(regularFont);
+        this.titleView = findStyledView(R.id.textView6, boldFont);
+        restoreButton = findStyledView(R.id.restore, regularFont);
+        selectLangButton = findStyledView(R.id.selectLang, regularFont);
+        updateTexts();
 
         Intent intent = getIntent();
         // Read again on each call from the Intent that started the activity, so re-inflation does
@@ -70,29 +65,49 @@
         this.comeFromActivity = intent.getStringExtra("comeFromActivity");
     }
 
+    private <T extends TextView> T findStyledView(int id, Typeface font) {
+        T view = findViewById(id);
+        view.setTypeface(font);
+        return view;
+    }
+
     public void applyLocale() {
         // Does nothing without a stored code. Otherwise it sets the JVM default locale and writes
         // it into both the activity's and the base context's resources by changing the live
         // configuration, which keeps its other settings.
-        SharedPreferences preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        String langTxt = preferences.getString("langSet", null);
-        if (langTxt != null) {
-            Locale locale = new Locale(langTxt);
-            Locale.setDefault(locale);
+        Locale locale = installStoredLocale(readStoredLanguage());
+        if (locale != null) {
             Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
             conf.locale = locale;
-            res.updateConfiguration(conf, dm);
-            Resources res2 = getBaseContext().getResources();
-            DisplayMetrics displayMetrics = res2.getDisplayMetrics();
-            res2.updateConfiguration(conf, displayMetrics);
+            pushConfiguration(res, conf);
+            pushConfiguration(getBaseContext().getResources(), conf);
         }
     }
 
+    private String readStoredLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(LANG_KEY, null);
+    }
+
+    private Locale installStoredLocale(String langTxt) {
+        // Returns null without a stored code; otherwise also makes the locale the JVM default.
+        if (langTxt == null) {
+            return null;
+        }
+        Locale locale = new Locale(langTxt);
+        Locale.setDefault(locale);
+        return locale;
+    }
+
+    private void pushConfiguration(Resources res, Configuration conf) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        res.updateConfiguration(conf, dm);
+    }
+
     public void updateTexts() {
-        // Uses the views found by setupViews, so it must run after that method; only the texts
-        // change, and the fonts stay.
+        // Sets the three texts from the current resources. setupViews calls it once the views are
+        // found and onResume calls it again; only the texts change, and the fonts stay.
         titleView.setText(R.string.settings);
         restoreButton.setText(R.string.restore);
         selectLangButton.setText(R.string.title_dialog_select_lang);
@@ -101,20 +116,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SharedPreferences preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        String langTxt = preferences.getString("langSet", null);
+        String langTxt = readStoredLanguage();
         System.out.println(langTxt + "_____________________________________________________________________________________________");
-        if (langTxt != null) {
-            Locale locale = new Locale(langTxt);
-            Locale.setDefault(locale);
+        Locale locale = installStoredLocale(langTxt);
+        if (locale != null) {
             // A fresh Configuration carrying only the locale goes into the base context's
             // resources before setupViews re-inflates, so the new views load strings in the stored
             // language.
             Configuration translateLangConfiguration = new Configuration();
             translateLangConfiguration.locale = locale;
-            Resources resources = getBaseContext().getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            resources.updateConfiguration(translateLangConfiguration, displayMetrics);
+            pushConfiguration(getBaseContext().getResources(), translateLangConfiguration);
         }
         setupViews();
     }
@@ -160,10 +171,14 @@
      * onClick attribute; selectLang below follows the same pattern.
      */
     public void restore(View view) {
-        startActivity(new Intent(this, Restore.class));
+        openScreen(Restore.class);
     }
 
     public void selectLang(View view) {
-        startActivity(new Intent(this, LanguageSelection.class));
+        openScreen(LanguageSelection.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
